The modifying-user search tests only ever ask for results in ascending id order, and with a single matching row per search, so nothing shows that the sort direction passed to `find` and `findByCriteria` is honoured. Either direction, or none, would pass.

The existing search test also never checks that its inserts succeed. A failed insert shows up later as a confusing id mismatch instead of a plain failure.

Wanted: coverage that makes the order of search results observable in both directions, for all three searched DAOs, and search tests that fail at once when a row they depend on cannot be inserted.

Today `searchByModifyingUser` builds three rows: a `TblPesEmployeeComp` and a `TblPesEmployeeResp` for 40001 modified by user 6, and a `TblPesPosResp` for P31 with responsibility 3 modified by user 1. It inserts them without looking at the return values and then runs searches. Every search passes `"id", true` as the last two arguments. For the two employee DAOs the expected result is `List.of(comp.getId())` or `List.of(resp.getId())`, a list with one element.

A one-element list has no order. The assertions would pass whether `true` means ascending, descending or nothing at all. The `ids` helper says it keeps list order so a result "can be compared with List.of(...) for both content and order", but no search in the class returns more than one known row. That promise is never put to work.

For the P31 search, the test checks only membership and that every returned row carries user 1 or responsibility 3. Order is not looked at there either.

The second weakness is the insert return values. A comment admits they are not checked, and the test relies on insert storing the generated id back into the object. Suppose the insert of `comp` returns false. Then `comp.getId()` is probably still null, and the first assertion compares `List.of(null)`… in fact `List.of` with a null element throws a NullPointerException before anything is compared. The test does fail, but with an error that says nothing about the insert.

The inserts also run before the `try`, so the `finally` only protects rows once all three inserts have returned. If I turn them into assertions and leave them there, a failing second insert would leave the first row behind. That is exactly the leftover data the `finally` exists to prevent.

So the plan has two parts. First, a new test puts two rows of each employee kind into the database under the same modifying user, so a result has an order worth checking. It then queries each DAO with `"id", true` and `"id", false` and expects the two ids in opposite orders. Second, both search tests assert that every insert returns true, with the inserts moved inside the `try`.

Once the inserts are inside the `try`, the `finally` can delete whatever was made even when a later insert fails. For an object whose insert failed, the delete probably just returns false, the way the failure tests show deletes of non-existent ids returning false. That object has no id at all, though, so I note it as likely rather than certain.

Building four employee rows and one position row by hand, in the style of the current first three lines of `searchByModifyingUser`, would repeat the same long lambdas five times. I would rather pull them into small builders next to `employee`, `nobody` and `user`. There is one for the 40001 competence, one for the 40001 responsibility, and one for the P31 link. There is also a `responsibility(Long)` helper for the parent that both the link and the `byResp` probe currently build inline.

Each builder returns a fresh object on every call. That matters here: two calls must become two distinct rows, not the same entity inserted twice. The existing test then uses the same builders, so both tests provably search for the same shapes of row.

For the expected order of the two employee rows, I do not want to assume that generated ids increase in insertion order. That is probably true for an identity column, but the test does not need it. A small helper takes the two ids and returns them smallest first; that is the ascending expectation. A reversed copy, built through `ArrayList` and `Collections.reverse`, is the descending one. Those two imports are the only new ones.

For example, suppose the inserts give ids 57 and 58. The ascending search for user 6 must return [57, 58] and the descending one [58, 57]. Under the present lines there is no search that could tell these apart. With one row, say id 57, both directions return [57], and the existing assertion `List.of(comp.getId())` holds either way.

The P31 search cannot use exact lists, because the comment already warns that P31 may have seeded rows modified by user 1. For it I check three things. The ascending result contains the new link. The ascending result equals its own sorted copy, using the stream and `Collectors` calls the file already uses. And the descending result equals the ascending one reversed. These hold however many seeded rows there are. If the seeded rows were, say, ids 4 and 9 and the new link 60, ascending must give [4, 9, 60] and descending [60, 9, 4].

Throughout, I read the boolean as "ascending". That is probably its meaning, since every current call passes `true` and the `ids` comment talks of comparing order with a `List.of(...)` written in natural order. If the DAOs interpreted it the other way, the new test would fail loudly, which is the point of adding it.

The new test asserts that the two competences are the only rows user 6 modified. This rests on the same premise the existing test states in its comment: that comp must be the only row user 6 modified. The two tests each delete their rows in `finally`. Whichever runs first, the other starts from the seeded state, so the premise holds for both. I pass 0, 0 for the paging arguments exactly as the existing calls do, and leave paging out of scope. Its semantics are not something these lines pin down.

Nothing in the failure tests changes. The existing search assertions all stay, and only their probe construction for responsibility 3 moves into the shared helper, with the same id. The existing test gains three `assertTrue` calls, and its comment about unchecked insert return values is rewritten to say what now happens.

The header comment at the top of the class describes "the third test" as the one that inserts real rows. I extend it to cover the fourth test and the check on the inserts. I also extend the javadoc of `searchByModifyingUser` to say that its inserts must succeed.

@@ -3,9 +3,9 @@
  * that a write cannot succeed: a reference to an employee, user, type or competence that has no
  * row, an id that matches nothing, an over-long title, or an employee id that is already taken.
  * Entities are built bare and given one field through the generic with helper, so each assertion
- * shows the one field that breaks the write. The third test inserts real rows through the DAOs,
- * searches them by modifying user and by responsibility, and deletes them again in a finally
- * block.
+ * shows the one field that breaks the write. The third and fourth tests insert real rows through
+ * the DAOs, check that every insert succeeds, search them by modifying user and by responsibility
+ * (the fourth in ascending and in descending id order), and delete them again in a finally block.
  */
 package dao;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -69,6 +71,44 @@
 	 */
 	private static <T> List<Long> ids(List<T> rows, Function<T, Long> id) {
 		return rows.stream().map(id).collect(Collectors.toList());
+	}
+
+	/**
+	 * A competence of the inactive 40001 whose modifying user is its own user 6; a fresh object on
+	 * every call, so each call becomes its own row.
+	 */
+	private static TblPesEmployeeComp compOf40001ByUser6() {
+		return with(new TblPesEmployeeComp(), c -> { c.setTblEmployee(employee("40001")); c.setTblApplUserByModifiedBy(user(6L)); });
+	}
+
+	/** A responsibility of 40001 modified by user 6, fresh on every call like the competence. */
+	private static TblPesEmployeeResp respOf40001ByUser6() {
+		return with(new TblPesEmployeeResp(), r -> { r.setTblEmployee(employee("40001")); r.setTblApplUserByModifiedBy(user(6L)); });
+	}
+
+	/** A responsibility known only by id, as the parent of a position row or inside a search probe. */
+	private static TblPesResp responsibility(Long id) {
+		return with(new TblPesResp(), p -> p.setId(id));
+	}
+
+	/** A row for position P31 with responsibility 3, modified by user 1. */
+	private static TblPesPosResp linkOfP31() {
+		return with(new TblPesPosResp(), r -> { r.setTblEmployee(employee("P31")); r.setTblPesResp(responsibility(3L)); r.setTblApplUserByModifiedBy(user(1L)); });
+	}
+
+	/**
+	 * The two ids smallest first, the order an ascending search by id must give them in; nothing
+	 * is assumed about the order in which the database hands out ids.
+	 */
+	private static List<Long> ascending(Long a, Long b) {
+		return a < b ? List.of(a, b) : List.of(b, a);
+	}
+
+	/** A reversed copy, so an ascending result can be compared with a descending one. */
+	private static <T> List<T> reversed(List<T> rows) {
+		List<T> copy = new ArrayList<>(rows);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	/** Inserts of a row whose employee does not exist, updates of an id that no row has, a duplicate employee id. */
@@ -160,21 +200,21 @@
 		assertFalse(new PesRespDAO().delete(with(new TblPesResp(), r -> r.setId(NO_ROW))));
 	}
 
-	/** A search with the modifying user (or the position's responsibility) set finds just those rows: the rows made here for the inactive 40001 by its own user 6, and a P31 position row made here, found with only rows of its user and responsibility. */
+	/** A search with the modifying user (or the position's responsibility) set finds just those rows: the rows made here for the inactive 40001 by its own user 6, and a P31 position row made here, found with only rows of its user and responsibility; each of the three inserts must succeed. */
 	@Test
 	public void searchByModifyingUser() {
 		// Three rows to search for: a competence and a responsibility of 40001 modified by user 6,
 		// and a row for position P31 with responsibility 3 modified by user 1.
-		TblPesEmployeeComp comp = with(new TblPesEmployeeComp(), c -> { c.setTblEmployee(employee("40001")); c.setTblApplUserByModifiedBy(user(6L)); });
-		TblPesEmployeeResp resp = with(new TblPesEmployeeResp(), r -> { r.setTblEmployee(employee("40001")); r.setTblApplUserByModifiedBy(user(6L)); });
-		TblPesPosResp link = with(new TblPesPosResp(), r -> { r.setTblEmployee(employee("P31")); r.setTblPesResp(with(new TblPesResp(), p -> p.setId(3L))); r.setTblApplUserByModifiedBy(user(1L)); });
-		// Insert return values are not checked; the test relies on insert storing each generated
-		// id back into its object, since getId is read from these objects below and by the
-		// deletes.
-		new PesEmployeeCompDAO().insert(comp);
-		new PesEmployeeRespDAO().insert(resp);
-		new PesPosRespDAO().insert(link);
+		TblPesEmployeeComp comp = compOf40001ByUser6();
+		TblPesEmployeeResp resp = respOf40001ByUser6();
+		TblPesPosResp link = linkOfP31();
 		try {
+			// Each insert must succeed and store its generated id back into its object, since
+			// getId is read from these objects below and by the deletes. The inserts run inside
+			// the try, so the rows already made are deleted even when a later insert fails.
+			assertTrue(new PesEmployeeCompDAO().insert(comp));
+			assertTrue(new PesEmployeeRespDAO().insert(resp));
+			assertTrue(new PesPosRespDAO().insert(link));
 			// The probe has only the modifying user set, so the search filters on that field
 			// alone; comp must be the only row user 6 modified, so the result must be exactly its
 			// id.
@@ -196,7 +236,7 @@
 			// Same check through the responsibility: a probe holding only responsibility 3 must
 			// return rows that all carry responsibility 3.
 			List<TblPesPosResp> byResp = new PesPosRespDAO().findByCriteria(
-					with(new TblPesPosResp(), r -> r.setTblPesResp(with(new TblPesResp(), p -> p.setId(3L)))), List.of("P31"), 0, 0, "id", true);
+					with(new TblPesPosResp(), r -> r.setTblPesResp(responsibility(3L))), List.of("P31"), 0, 0, "id", true);
 			assertTrue(ids(byResp, TblPesPosResp::getId).contains(link.getId()));
 			assertEquals(Set.of(3L), Set.copyOf(ids(byResp, r -> r.getTblPesResp().getId())));
 		} finally {
@@ -206,4 +246,54 @@
 			new PesPosRespDAO().delete(link);
 		}
 	}
+
+	/** The sort direction of a search: the same probe sorted by id ascending and descending gives the same rows in opposite orders. */
+	@Test
+	public void searchByModifyingUserInBothOrders() {
+		// Two competences and two responsibilities of 40001 modified by user 6, so that a result
+		// has an order to check, and one P31 position row.
+		TblPesEmployeeComp firstComp = compOf40001ByUser6();
+		TblPesEmployeeComp secondComp = compOf40001ByUser6();
+		TblPesEmployeeResp firstResp = respOf40001ByUser6();
+		TblPesEmployeeResp secondResp = respOf40001ByUser6();
+		TblPesPosResp link = linkOfP31();
+		try {
+			assertTrue(new PesEmployeeCompDAO().insert(firstComp));
+			assertTrue(new PesEmployeeCompDAO().insert(secondComp));
+			assertTrue(new PesEmployeeRespDAO().insert(firstResp));
+			assertTrue(new PesEmployeeRespDAO().insert(secondResp));
+			assertTrue(new PesPosRespDAO().insert(link));
+			// The two competences are the only rows user 6 modified, so ascending gives both ids
+			// smallest first and descending gives them the other way round, through find and
+			// through findByCriteria alike.
+			List<Long> compIds = ascending(firstComp.getId(), secondComp.getId());
+			TblPesEmployeeComp compByUser = with(new TblPesEmployeeComp(), c -> c.setTblApplUserByModifiedBy(user(6L)));
+			assertEquals(compIds, ids(new PesEmployeeCompDAO().find(compByUser, 0, 0, "id", true), TblPesEmployeeComp::getId));
+			assertEquals(reversed(compIds), ids(new PesEmployeeCompDAO().find(compByUser, 0, 0, "id", false), TblPesEmployeeComp::getId));
+			assertEquals(compIds, ids(new PesEmployeeCompDAO().findByCriteria(compByUser, List.of("40001"), 0, 0, "id", true), TblPesEmployeeComp::getId));
+			assertEquals(reversed(compIds), ids(new PesEmployeeCompDAO().findByCriteria(compByUser, List.of("40001"), 0, 0, "id", false), TblPesEmployeeComp::getId));
+			// The same for the two responsibilities.
+			List<Long> respIds = ascending(firstResp.getId(), secondResp.getId());
+			TblPesEmployeeResp respByUser = with(new TblPesEmployeeResp(), r -> r.setTblApplUserByModifiedBy(user(6L)));
+			assertEquals(respIds, ids(new PesEmployeeRespDAO().find(respByUser, 0, 0, "id", true), TblPesEmployeeResp::getId));
+			assertEquals(reversed(respIds), ids(new PesEmployeeRespDAO().find(respByUser, 0, 0, "id", false), TblPesEmployeeResp::getId));
+			assertEquals(respIds, ids(new PesEmployeeRespDAO().findByCriteria(respByUser, List.of("40001"), 0, 0, "id", true), TblPesEmployeeResp::getId));
+			assertEquals(reversed(respIds), ids(new PesEmployeeRespDAO().findByCriteria(respByUser, List.of("40001"), 0, 0, "id", false), TblPesEmployeeResp::getId));
+			// P31 may have seeded rows with user 1, so the exact list is not known; the ascending
+			// result must still be sorted and hold the new row, and the descending result must be
+			// the same rows in reverse.
+			TblPesPosResp linkByUser = with(new TblPesPosResp(), r -> r.setTblApplUserByModifiedBy(user(1L)));
+			List<Long> linkIds = ids(new PesPosRespDAO().findByCriteria(linkByUser, List.of("P31"), 0, 0, "id", true), TblPesPosResp::getId);
+			assertTrue(linkIds.contains(link.getId()));
+			assertEquals(linkIds.stream().sorted().collect(Collectors.toList()), linkIds);
+			assertEquals(reversed(linkIds), ids(new PesPosRespDAO().findByCriteria(linkByUser, List.of("P31"), 0, 0, "id", false), TblPesPosResp::getId));
+		} finally {
+			// As in the test above, the deletes run even when an insert or an assertion fails.
+			new PesEmployeeCompDAO().delete(firstComp);
+			new PesEmployeeCompDAO().delete(secondComp);
+			new PesEmployeeRespDAO().delete(firstResp);
+			new PesEmployeeRespDAO().delete(secondResp);
+			new PesPosRespDAO().delete(link);
+		}
+	}
 }
